When a selection is made on a paging or speed row, the follow-up step that moves focus to the chosen item looks for the item's view exactly once. If the list has not laid that item out yet, the lookup finds nothing and the focus request is silently dropped. The user then sees the row without the intended item focused. The lookup should keep trying over the next few frames until the item has been laid out. It should give up cleanly, with a log line, if the item never appears, rather than looping forever.

Right now `run()` calls `findViewHolderForAdapterPosition(position)` once, in both the paging branch (kind 0) and the speed branch. If that returns null, it logs `vh=null` and breaks out of the switch. The header comment says so plainly: nothing happens and no retry is made. The runnable is posted by the presenters right after asking the list to select a position. From those calls I know `PagingPresenter` passes kind 0 and `SpeedGridPresenter` passes kind 1. If the scroll or the adapter change that brings the item into view still needs a layout pass, the holder is not attached yet when this message runs. In that case the focus request is lost for good.

The cause is timing, not a wrong position. So the fix is to look again after the list has had a chance to lay itself out. I want the retry to reuse the same runnable type, so it carries the same `view`, `position` and `kind`. It also needs a count of how many attempts remain. The public three-argument constructor stays as it is, because both presenters call it. It delegates to a private four-argument constructor with a default budget of `MAX_RETRIES`, set to 3. Each retry builds a new instance with one fewer attempt left. When the budget reaches zero, the runnable logs a give-up line under the branch's tag and stops. That keeps the runnable immutable and guarantees the chain ends.

The file already uses `view.post` for the focus step, but I do not want to use it for the retry. A plain posted message can run again before the next traversal, so several retries could all land before any layout happens. `postOnAnimation` runs the callback in the next frame's animation phase. The first retry may still run ahead of that frame's layout, but every later retry comes after at least one full frame has been laid out. With three retries, the list gets at least two layout passes before the runnable gives up. Retrying indefinitely would be wrong: a position past the adapter's end, or a list that has been detached, would then keep posting forever.

The retry logic belongs in one small private helper called from the null path of both branches. That keeps the two branches symmetric, and each passes its own log tag: "MovieDetailsPageItemPresenter" for paging and "MovieDetailsSpeedItemPresenter" for speed. The switch's shared-locals structure and the default branch's reassignment comment stay untouched. The helper reads the fields through `this`, so the shadowing locals `view` and `position` in the switch do not matter to it. Two comments become false and need new wording: the class header's "no retry is made", and the case-0 remark that a null holder is handled "by doing nothing". The new field and constructor also get a short comment on the budget.

Edge cases need some care. A kind mismatch still throws at the cast, exactly as before, because the retry only happens on null. If a holder appears on a later attempt, that attempt posts `RequestFocusRunnable` with 5 or 6, just as a first-time hit does today. If the list is detached while retries are pending, `postOnAnimation` queues the callback until it is attached again. The runnable then simply looks once more and either focuses or counts down.

Take position 7 with the holder not yet laid out on the first run. Today the log shows `setSelection position=7 vh=null` and nothing else happens. With the retry, the same log appears, then a new runnable with `retriesLeft` 2 is posted for the next frame. If the holder is there by then, it logs `presenterVh=` and posts the focus request. Now take position 40 in a list of 10 items. Today that gives one null lookup. With the retry it gives four null lookups: the initial one plus three retries with budgets 2, 1 and 0. After those comes a single `setSelection gave up position=40` line, and nothing more is posted.

A test should cover both outcomes. In the first, the holder is missing on the first run and present on the second, and the focus runnable is posted exactly once. In the second, the holder never appears, and the test checks that exactly `MAX_RETRIES` further runs happen before the chain stops. It should also confirm that the three-argument constructor used by both presenters still starts with the full budget.

@@ -3,7 +3,8 @@
  * holder at the stored position, unwraps the presenter's own view holder, and posts a
  * RequestFocusRunnable for it. kind 0 expects a PagingViewHolder, and any other value expects a
  * SpeedViewHolder; if the kind does not match the list, the cast throws. If no holder is attached
- * at the position, nothing happens and no retry is made.
+ * at the position yet, the lookup is tried again on following frames, up to MAX_RETRIES more
+ * times, and then given up with a log line.
  */
 package app.home.presenter;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final RecyclerView view;
     public final int position;
+    // How many more frames to wait for the holder at position to be laid out.
+    private final int retriesLeft;
+
+    private static final int MAX_RETRIES = 3;
 
     public ScrollToPositionRunnable(RecyclerView view, int position, int kind) {
+        this(view, position, kind, MAX_RETRIES);
+    }
+
+    private ScrollToPositionRunnable(RecyclerView view, int position, int kind, int retriesLeft) {
         this.kind = kind;
         this.view = view;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -29,8 +39,8 @@
             case 0:
                 RecyclerView view = this.view;
                 int position = this.position;
-                // Returns null when the item at position has no laid-out view, which the check
-                // below handles by doing nothing.
+                // Returns null when the item at position has no laid-out view yet; the lookup is
+                // then tried again on a later frame until the retries run out.
                 androidx.leanback.widget.ItemBridgeAdapter.ViewHolder itemViewHolder = (androidx.leanback.widget.ItemBridgeAdapter.ViewHolder) view.findViewHolderForAdapterPosition(position);
                 Log.d("MovieDetailsPageItemPresenter", "setSelection position=" + position + " vh=" + itemViewHolder);
                 if (itemViewHolder != null) {
@@ -39,6 +49,8 @@
                     // Focus is requested in a further posted task rather than directly; this
                     // branch passes 5 and the speed branch passes 6.
                     view.post(new RequestFocusRunnable(pagingViewHolder, 5));
+                } else {
+                    retry("MovieDetailsPageItemPresenter");
                 }
 
                 break;
@@ -53,11 +65,20 @@
                     final SpeedGridPresenter.SpeedViewHolder speedViewHolder = (SpeedGridPresenter.SpeedViewHolder) itemViewHolder.getViewHolder();
                     Log.d("MovieDetailsSpeedItemPresenter", "setSelection presenterVh=" + speedViewHolder);
                     view.post(new RequestFocusRunnable(speedViewHolder, 6));
+                } else {
+                    retry("MovieDetailsSpeedItemPresenter");
                 }
 
                 break;
         }
     }
 
-
+    // Looks the holder up again on the next frame, so a pending layout can attach it first.
+    private void retry(String tag) {
+        if (this.retriesLeft <= 0) {
+            Log.d(tag, "setSelection gave up position=" + this.position);
+            return;
+        }
+        this.view.postOnAnimation(new ScrollToPositionRunnable(this.view, this.position, this.kind, this.retriesLeft - 1));
+    }
 }
